On the signing-service screen, ticking the agreement box is not tied to any card. A user can tick it before choosing a card, or tick it for one card and then switch to another, whose agreement may be different. Payment still goes ahead for the new card. The agreement confirmation should always belong to the card being paid for. It should be impossible to tick it with no card chosen, and it should reset whenever the chosen card changes. The agreement link and the next button should also both use the card whose combo is actually ticked.

The screen builds one PluginSignServiceCombo per listed sign entry and keeps a single piece of shared state, selectedCardType. Each combo's callback sets that field through setCheckBoxValue. The agreement link and the next button each loop over layout_sign_combo to see whether any combo is ticked. They then read selectedCardType for the card code, the id and the money. The agreement checkbox itself is a plain CheckBox with no listener. The only time anyone looks at it is in toSignServicePayBoundary, through checkbox_agreement.isChecked().

That is the gap. The box says "I accept the agreement", but nothing records which agreement was accepted. The agreement link picks a different agreement type per card code: V0, V1, V2, A0 and B0 each map to their own title and type. Because of that, a tick given while V0 was chosen says nothing about A0. Here is a concrete walk under the present lines. The user ticks the V0 combo, ticks the agreement box, then taps the A0 combo. setCheckBoxValue unchecks V0 and stores A0 in selectedCardType. The box stays ticked. The next button finds a ticked combo and a ticked box, so it starts SignServicePayActivity with A0's fid and money. The agreement the user confirmed was never A0's.

The second case is simpler. The user ticks the agreement box first, with no combo ticked. Nothing stops that. Later they pick any card and press next, and it goes straight through.

What I want is for the agreement confirmation to carry the card it was given for. I'll keep a second field, agreedCardType, next to selectedCardType. It is set when the box becomes checked and cleared when the box becomes unchecked. A CompoundButton.OnCheckedChangeListener on checkbox_agreement, registered in initWidget, is the natural hook. Ticking the box is a user action on that widget, and the listener also fires when the code clears the box itself, so agreedCardType cannot drift from the box. That needs the CompoundButton import.

When the box is checked, the listener looks for the ticked combo. If there is none, it unchecks the box again and shows the existing choose_sign_type toast. That re-entrant setChecked(false) comes back through the listener with false and nulls agreedCardType, which is harmless. If a combo is ticked, its card becomes agreedCardType. With that in place, the second case above ends immediately: the tick is undone and the user is asked to pick a card first.

For the first case, the reset has to happen where the selection changes, which is setCheckBoxValue. After it stores the argument as before (both existing branches stay), I compare thisCardType with agreedCardType by reference. If they differ, I clear the agreement. Reference comparison matches how that method already tells combos apart. Each combo holds the CardType object it was built with, so the same card always comes back as the same object.

I considered re-reading the ticked combo there instead of trusting the argument. That depends on whether the combo has already flipped its own state when it calls back. The callback is named onCheckedChanged, so it probably has, but that still has to be checked, so I leave the argument-based update alone. The clearing helper only calls setChecked(false) when the box is actually checked, and it nulls agreedCardType either way.

There is one more reason not to lean on selectedCardType at click time. If a combo also reports through its callback when setCheckBoxValue unchecks it programmatically, the last reported card could be one that is no longer ticked. I can't rule that out from here. Both click paths should therefore read the card from the combo that is actually ticked. The ticked-combo loop already exists twice, once in each path, and only produces a boolean. I'll pull it into one helper that returns the first ticked combo or null.

The agreement link then takes that combo's card code. The next button takes that combo's card for card_type_id and price. selectedCardType stays as a record of the last reported card, and I'll reword its comment so it no longer says both click paths read it. Combos are only built when sign.getCardType() is non-null, so a ticked combo's getCardType() is safe to use.

The next button then gets one more check after the existing two. No ticked combo still shows choose_sign_type. An unticked box still shows input_prompt6. If the box is ticked but agreedCardType is not the ticked combo's card, the agreement is cleared and input_prompt6 is shown, so the user has to confirm again. With the setCheckBoxValue reset this should rarely trigger, but it keeps the rule at the point where money is involved, independent of callback timing. The order of the checks, the toast texts, and the extras put on the intent ("doctorInfo", "card_type_id", "text", "price") are unchanged. The request text is still read first and passed as typed.

The agreement-link case carries a long inline switch that calls startActivity in every branch. I'll move the code-to-agreement mapping into a small method that fills the intent and reports whether the code is known. The click path then calls startActivity once, only when the method returns true. The five mappings keep their exact titles and Constants values. An unknown code still starts nothing, as the present comment says.

One difference here is deliberate. The present switch on a null getFcode() would throw. The new method returns false for null, so the link simply does nothing. Keeping the extras in typed putExtra calls inside that method, rather than in some table, also avoids assuming what type the P_SIGN_AGREEMENT constants have.

Opening the agreement does not tick the box for the user. Reading and accepting remain two separate actions, as they are today. I'm also not touching the card-code sort, the listing filter on fsignServiceSwitch, or the price parsing. That includes the mismatch where the displayed price comes from the sign entry and the paid price from getFmoney. It's a real oddity, but it is a separate question about what the payment screen receives.

Some edge cases. If the user unticks the chosen combo, setCheckBoxValue receives whatever card the combo reports. If that is the same card, the agreement stays. The next button then finds no ticked combo and shows choose_sign_type, and re-ticking the same card keeps the confirmation, which is correct for the same agreement. If the list has no listed entries, there are no combos at all. Ticking the box bounces back with choose_sign_type, and the next button behaves as before.

The class header comment describes the state flow, so I'll update it to describe the agreement binding. I'll also document the new field and helpers.

A test should pin down several things. Ticking the box with no combo ticked leaves it unticked. Ticking V0, ticking the box, then ticking A0 leaves the box unticked, and next shows input_prompt6 without starting payment. Ticking A0 and then the box lets next start SignServicePayActivity with A0's fid and parsed money. The agreement link for each of the five codes still starts AgreementActivity with the same ftitle and ftype extras as before.

@@ -3,9 +3,12 @@
  * and go on to payment. initData reads the doctor detail model from the launching intent and sorts
  * its service-sign entries by card code. It then adds one PluginSignServiceCombo to
  * layout_sign_combo for each listed entry. Each combo's callback runs setCheckBoxValue, which
- * unchecks the other combos and records the card in selectedCardType. onClick reads that shared
- * state: the agreement link picks an agreement by card code, and the next button checks that a
- * combo and the agreement box are ticked before starting SignServicePayActivity.
+ * unchecks the other combos and records the card in selectedCardType. The agreement box is bound
+ * to a card: it can only be ticked while a combo is ticked, it remembers the card it was ticked
+ * for in agreedCardType, and it is cleared as soon as a different card is reported. onClick reads
+ * the combo that is ticked: the agreement link picks an agreement by that card's code, and the
+ * next button checks that a combo is ticked and that the agreement box was ticked for that same
+ * card before starting SignServicePayActivity.
  */
 package com.android.sqwsxms.mvp.view.home.doctor;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +56,16 @@
     CheckBox checkbox_agreement;
 
     /**
-     * Card of the combo last reported through the callback; both the agreement link and the next
-     * button read its code, id and money.
+     * Card of the combo last reported through the callback. The agreement link and the next
+     * button read their card from the combo that is actually ticked instead.
      */
     private CardType selectedCardType;
+
+    /**
+     * Card whose combo was ticked when the agreement box was last checked, or null while the box
+     * is clear. The next button only goes on when this is the card that is ticked now.
+     */
+    private CardType agreedCardType;
 
     /**
      * Doctor detail model received from the intent; its sign list is reordered in initData and the
@@ -76,6 +86,12 @@
         btn_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        checkbox_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreementCheckedChanged(isChecked);
+            }
+        });
         // setFlags replaces the paint's whole flag set, so anti-aliasing has to be switched on
         // again on the next line.
         tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -145,58 +161,60 @@
                 break;
             case R.id.tv_agreement:
                 // Opening the agreement needs a ticked combo, the same check the next button
-                // makes.
-                boolean isChoiceSignPlan = false;
-                int childCount = layout_sign_combo.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    PluginSignServiceCombo pluginSignServiceCombo = (PluginSignServiceCombo) layout_sign_combo.getChildAt(i);
-                    if (pluginSignServiceCombo.getCheckBoxState()) {//被选中
-                        isChoiceSignPlan = true;
-                    }
-                }
-                if (!isChoiceSignPlan) {
+                // makes; the agreement shown is the one for that combo's card.
+                PluginSignServiceCombo checkedCombo = findCheckedCombo();
+                if (checkedCombo == null) {
                     ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_sign_type));
                     return;
                 }
 
                 Intent intent = new Intent(this, AgreementActivity.class);
-                // Each of the five known card codes maps to its own title and agreement type; any
-                // other code starts nothing.
-                switch (selectedCardType.getFcode()) {
-                    case "V0":
-                        intent.putExtra("ftitle", getResources().getString(R.string.signing_service0));
-                        intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT1);
-                        startActivity(intent);
-                        break;
-                    case "V1":
-                        intent.putExtra("ftitle", getResources().getString(R.string.signing_service1));
-                        intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT5);
-                        startActivity(intent);
-                        break;
-                    case "V2":
-                        intent.putExtra("ftitle", getResources().getString(R.string.signing_service2));
-                        intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT6);
-                        startActivity(intent);
-                        break;
-                    case "A0":
-                        intent.putExtra("ftitle", getResources().getString(R.string.signing_service5));
-                        intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT2);
-                        startActivity(intent);
-                        break;
-                    case "B0":
-                        intent.putExtra("ftitle", getResources().getString(R.string.signing_service6));
-                        intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT3);
-                        startActivity(intent);
-                        break;
+                if (putAgreementExtras(intent, checkedCombo.getCardType().getFcode())) {
+                    startActivity(intent);
                 }
-
                 break;
         }
     }
 
     /**
+     * Puts the title and agreement type for the given card code into the intent. Each of the five
+     * known card codes maps to its own title and agreement type; for any other code, null
+     * included, nothing is put and false is returned so that nothing is started.
+     */
+    private boolean putAgreementExtras(Intent intent, String fcode) {
+        if (fcode == null) {
+            return false;
+        }
+        switch (fcode) {
+            case "V0":
+                intent.putExtra("ftitle", getResources().getString(R.string.signing_service0));
+                intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT1);
+                return true;
+            case "V1":
+                intent.putExtra("ftitle", getResources().getString(R.string.signing_service1));
+                intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT5);
+                return true;
+            case "V2":
+                intent.putExtra("ftitle", getResources().getString(R.string.signing_service2));
+                intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT6);
+                return true;
+            case "A0":
+                intent.putExtra("ftitle", getResources().getString(R.string.signing_service5));
+                intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT2);
+                return true;
+            case "B0":
+                intent.putExtra("ftitle", getResources().getString(R.string.signing_service6));
+                intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Combos are compared with the given card by reference, so every combo holding a different
-     * CardType object is unchecked.
+     * CardType object is unchecked. When the given card is not the one the agreement box was
+     * ticked for, the box is cleared so the agreement has to be confirmed again.
      */
     private void setCheckBoxValue(CardType thisCardType) {
         int childCount = layout_sign_combo.getChildCount();
@@ -214,38 +232,87 @@
         }else {
             selectedCardType = null;
         }
-    }
-
-    /**
-     * 跳转到签约支付页面
-     */
-    private void toSignServicePayBoundary() {
-        // The request text is read before validation and is passed on as typed, empty included.
-        String signApplyText = et_sign_apply_text.getText().toString();
-        boolean isChoiceSignPlan = false;
+
+        // 切换卡片后需重新确认协议
+        if (thisCardType != agreedCardType) {
+            clearAgreement();
+        }
+    }
+
+    /**
+     * Returns the first combo in layout_sign_combo whose box is ticked, or null when none is.
+     */
+    private PluginSignServiceCombo findCheckedCombo() {
         int childCount = layout_sign_combo.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PluginSignServiceCombo pluginSignServiceCombo = (PluginSignServiceCombo) layout_sign_combo.getChildAt(i);
             if (pluginSignServiceCombo.getCheckBoxState()) {//被选中
-                isChoiceSignPlan = true;
+                return pluginSignServiceCombo;
             }
         }
-        if (!isChoiceSignPlan) {
+        return null;
+    }
+
+    /**
+     * Binds the agreement box to the card that is ticked when the box is checked. Checking it
+     * with no combo ticked undoes the tick and asks for a card first; clearing it forgets the card.
+     */
+    private void onAgreementCheckedChanged(boolean isChecked) {
+        if (!isChecked) {
+            agreedCardType = null;
+            return;
+        }
+        PluginSignServiceCombo checkedCombo = findCheckedCombo();
+        if (checkedCombo == null) {
+            agreedCardType = null;
+            checkbox_agreement.setChecked(false);
             ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_sign_type));
             return;
         }
+        agreedCardType = checkedCombo.getCardType();
+    }
+
+    /**
+     * Forgets the agreed card and unticks the agreement box if it is ticked.
+     */
+    private void clearAgreement() {
+        agreedCardType = null;
+        if (checkbox_agreement.isChecked()) {
+            checkbox_agreement.setChecked(false);
+        }
+    }
+
+    /**
+     * 跳转到签约支付页面
+     */
+    private void toSignServicePayBoundary() {
+        // The request text is read before validation and is passed on as typed, empty included.
+        String signApplyText = et_sign_apply_text.getText().toString();
+        PluginSignServiceCombo checkedCombo = findCheckedCombo();
+        if (checkedCombo == null) {
+            ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_sign_type));
+            return;
+        }
+        CardType checkedCardType = checkedCombo.getCardType();
         //判断是否选择协议
         if(!checkbox_agreement.isChecked()){
             ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.input_prompt6));
             return;
         }
+        // The box must have been ticked for the card that is ticked now; otherwise it is cleared
+        // and the agreement has to be confirmed again.
+        if (agreedCardType != checkedCardType) {
+            clearAgreement();
+            ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.input_prompt6));
+            return;
+        }
         Intent intent = new Intent(this, SignServicePayActivity.class);
         intent.putExtra("doctorInfo",doctorInfo);
-        intent.putExtra("card_type_id", selectedCardType.getFid());
+        intent.putExtra("card_type_id", checkedCardType.getFid());
         intent.putExtra("text", signApplyText);
         // The price is parsed from the string form of the card's money value, so "120.5" becomes
         // 120.5; text that is not a number makes parseDouble throw here.
-        intent.putExtra("price", Double.parseDouble(selectedCardType.getFmoney().toString()));
+        intent.putExtra("price", Double.parseDouble(checkedCardType.getFmoney().toString()));
         startActivity(intent);
     }
 }
